The body preview in each news row is always cut at exactly 100 characters. The cut often lands in the middle of a word, and nothing marks that the text was shortened, so a clipped article looks like a short one. The owning screen also has no way to choose a different preview length, or to show the whole body. I want the preview length to be an adapter option. It should default to today's 100 characters, and zero or less should mean no clipping. A shortened preview should end on a whole word and carry a visible ellipsis.

Today fillContent takes the body text from getNewsContentText and compares its length with the fixed constant MAX_FREEVIEW_TEXT_LENGTH. If the text is longer, it shows substring(0, MAX_FREEVIEW_TEXT_LENGTH). The cut ignores what sits at the boundary, and the result carries no marker. A 250-character body therefore shows characters 0 to 99, possibly ending halfway through a word. Because the constant is private and static, every adapter instance uses 100 and the hosting activity cannot change it.

I want one option, the preview length, that belongs to the adapter instance. I also want a better cut whenever clipping happens. These belong together because both decide how the body preview is derived from the full text. The constant stays as the default, so an adapter that is only constructed, as the list activity does today, keeps a 100-character preview. A new instance field, freeViewTextLength, starts from that constant. A public setter changes it. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new length instead of waiting to scroll.

I could add the length as a constructor parameter instead. That would mean a second constructor or a change to the existing one, and the length would be fixed for the adapter's whole life. A setter keeps the constructor the activity calls unchanged. It also lets the screen switch between a short preview and the full text later without rebuilding the adapter. Zero or less means no clipping, which gives "show everything" a simple spelling with no extra flag.

The clipping itself moves into a private helper, clipFreeViewText, so the branch in fillContent becomes a single setText call. The helper returns the text untouched when the limit is off or the text is no longer than the limit. This matches the old strictly-greater comparison, so a body of exactly 100 characters still shows in full with no ellipsis. For a longer text it uses lastIndexOf(' ', limit), which searches backwards from the limit index itself. If the character right at the limit is a space, the cut falls exactly at the limit and the last word is whole. The helper then walks back over any trailing whitespace so the ellipsis does not float after a gap. If that leaves nothing, because there is no space in range or only leading spaces, it falls back to the hard cut at the limit, as the present code does. The ellipsis is appended after the cut and is not counted against the limit.

Take a 250-character body whose word at positions 95 to 104 is preceded by a space at 94. Today the row shows characters 0 to 99, ending inside that word. With the new lines the cut is at 94, and the row shows characters 0 to 93 followed by "...". A 150-character body with no spaces at all shows characters 0 to 99 today. It will show the same characters plus "...". After setFreeViewTextLength(0), the 250-character body shows all 250 characters.

The null-body path is unchanged: a null text still clears the field with an empty string, so a recycled row never keeps the previous item's body. The helper is only reached with a non-null string, and it runs inside the existing try block like the rest of fillContent. The title is not clipped today and stays that way. The thumbnail, background selection and cache key logic are untouched.

The comment on MAX_FREEVIEW_TEXT_LENGTH describes the exact 0-to-99 cut, which will no longer be true. It has to be rewritten to say that the value is the default length and that clipped text is cut back to a space and marked. The new ELLIPSIS constant gets a short comment on why it exists. The ellipsis is three dots, not a single ellipsis character, so it renders with any font the row uses.

A test should check the helper's boundaries. A text of exactly the limit is returned unchanged. A text one character longer with a space right at the limit keeps the whole first part plus "...". A text with a space earlier is cut there with trailing spaces dropped. A text with no space is cut hard at the limit with "...". A limit of zero or a negative limit returns the text unchanged. It should also check that calling the setter makes the adapter notify its observers, and that the default still clips at 100.

@@ -22,10 +22,15 @@
 public class NewsContentListAdapter extends BaseAdapter {
 	
 	/**
-	 * Body text longer than this is clipped to its first 100 characters, so a 250-character text
-	 * shows characters 0 to 99.
+	 * Default preview length for the body text. Body text longer than the current preview length
+	 * is cut back to the last space at or before that length and then marked with ELLIPSIS.
 	 */
 	private static final int MAX_FREEVIEW_TEXT_LENGTH = 100;
+	/**
+	 * Appended to body text that has been clipped, so a shortened preview is told apart from a
+	 * short article.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Width and height handed to the image cache when a thumbnail is first stored under its key.
 	 */
@@ -34,11 +39,24 @@
 	private Context context;
 	private NewsContentManager newsContentManager;
 	private ImageCache imageCache;
+	/**
+	 * Preview length in characters for the body text. Zero or less shows the whole text.
+	 */
+	private int freeViewTextLength = MAX_FREEVIEW_TEXT_LENGTH;
 	
 	public NewsContentListAdapter(Context context, NewsContentManager newsContentManager) {
 		this.context = context;
 		this.newsContentManager = newsContentManager;
 		this.imageCache = ImageCache.getSingleton();
+	}
+	
+	/**
+	 * Sets how many characters of body text each row previews. Zero or less turns clipping off.
+	 * Rows already on screen are redrawn with the new length.
+	 */
+	public void setFreeViewTextLength(int length) {
+		freeViewTextLength = length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,11 +169,7 @@
 			
 			strText = news.getNewsContentText();
 			if( strText != null ) {
-				if( strText.length() > MAX_FREEVIEW_TEXT_LENGTH ) {
-					vh.freeView.setText(strText.substring(0, MAX_FREEVIEW_TEXT_LENGTH));
-				} else {
-					vh.freeView.setText(strText);
-				}
+				vh.freeView.setText(clipFreeViewText(strText));
 			} else {
 				vh.freeView.setText("");
 			}
@@ -163,5 +177,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Clips the body text to the current preview length. A clipped text ends on the last space
+	 * at or before the limit, without trailing whitespace, and is followed by ELLIPSIS. With no
+	 * usable space the text is cut at the limit itself.
+	 */
+	private String clipFreeViewText(String strText) {
+		if( freeViewTextLength <= 0 || strText.length() <= freeViewTextLength ) {
+			return strText;
+		}
+		
+		int end = strText.lastIndexOf(' ', freeViewTextLength);
+		while( end > 0 && Character.isWhitespace(strText.charAt(end - 1)) ) {
+			end--;
+		}
+		if( end <= 0 ) {
+			end = freeViewTextLength;
+		}
+		
+		return strText.substring(0, end) + ELLIPSIS;
+	}
 
 }
